When a server answers with a 5xx status, such as a 503 during a brief overload, the request fails at once even if its retry policy still allows more attempts. Only connection failures are retried. Callers should be able to opt in to retrying server errors under the same policy, while the default stays unchanged.

Today `perform` loops over attempts only inside the catch for `IOException`. Any answer that `connect` returns ends the loop, whatever its status. A 500 or 503 is returned on the first try. `process` then turns it into an error built from the full answer, because only 200 to 299 go to `request.a`. The retry policy, with its `maxRetries` and per-attempt `getTimeout`, never applies to server errors. Those errors are often the most transient failures a client sees.

I want this to be opt-in, so a public switch on the queue is the right shape. Some requests are not safe to repeat, because `connect` sends a POST whenever there is a body. So the default must keep the current single attempt. I could retry inside `connect`, but then it would need the policy and the attempt number. Keeping the decision in `perform` lets a server error follow the same counting as a connection failure. The `tries` counter, the check against `policy.maxRetries`, the cancel check and the warning log all stay the same. I restructure the catch so that it `continue`s instead of returning from inside the try. After a successful connect I check the status.

An answer that is being discarded still holds an open stream from `getInputStream` or `getErrorStream`, and the error stream may be null. That stream is closed before the next attempt. A failure to close it should not turn a retryable answer into a 601 error, so it is ignored. The last answer, once the retries are used up or the request is cancelled, is returned untouched. It reaches the caller exactly as today, as an error carrying the server's body and headers. The field is volatile because it is read on worker threads.

Take `maxRetries` 2 and a server that answers 503 every time. With the switch off, one request is made and the 503 error is delivered, as now. With it on, attempts 0, 1 and 2 run and the third 503 is delivered. If the answers are 503 and then 200, the switch turns a failure into a success. A 404 is never retried either way. A test should pin these three cases and check that a request cancelled between attempts stops retrying.

@@ -39,6 +39,11 @@
      */
     public final ExecutorService workers = Executors.newFixedThreadPool(4);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When set, an answer with status 500 or above is tried again like a failed connection while
+     * the retry policy allows; the last answer is delivered as it is. Off by default.
+     */
+    public volatile boolean retryServerErrors;
 
     public <T> Request<T> add(final Request<T> request) {
         workers.execute(new Runnable() {
@@ -92,21 +97,37 @@
         });
     }
 
-    /** Connects, trying again while the retry policy allows. */
+    /** Connects, trying again while the retry policy allows, and after 5xx answers if enabled. */
     public HttpResponse perform(Request<?> request) throws IOException {
         RetryPolicyConfig policy = request.getRetryPolicy();
         // tries counts failed attempts: with maxRetries 2, attempts 0, 1 and 2 run and the third
         // failure is thrown; getTimeout receives the attempt number, so the timeout can change
         // from one attempt to the next.
         for (int tries = 0; ; tries++) {
+            HttpResponse response;
             try {
-                return connect(request, policy.getTimeout(tries));
+                response = connect(request, policy.getTimeout(tries));
             } catch (IOException ioe) {
                 if (tries >= policy.maxRetries || request.isCanceled()) {
                     throw ioe;
                 }
                 ErrorLogger.logWarning("retry %d for %s: %s", tries + 1, request.getUrl(), ioe);
+                continue;
             }
+            if (!retryServerErrors || response.getStatusCode() < 500
+                    || tries >= policy.maxRetries || request.isCanceled()) {
+                return response;
+            }
+            // The discarded answer's stream is closed; a failure to close it does not stop the retry.
+            InputStream stream = response.getStream();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            ErrorLogger.logWarning("retry %d for %s: status %d", tries + 1, request.getUrl(),
+                    response.getStatusCode());
         }
     }
 
